The bridge's only way to get the main data presenter is a method whose name ends in a stray "l". Outside scripts have to type that typo, and it looks like a bug. Offer a correctly spelled accessor and mark the old name as superseded, while existing callers keep working.

The last method of the bridge, getMainDataPresenterl, returns MainDataPresenter.getInstance(). Its doc comment describes it as the same singleton that getSettings reads from. The trailing "l" is plainly a slip of the keyboard. Because this class is the facade that outside scripts call by name, the slip is part of its public surface. Anyone writing against the bridge has to remember the misspelling, and anyone reading such a script will wonder whether a different object is meant.

I can't simply rename the method. Existing code compares MainDataPresenter.getInstance() with AppScriptBridge.getMainDataPresenterl(), and scripts outside the app probably use the same name. The usual Java idiom fits here. I add getMainDataPresenter with the correct spelling and keep getMainDataPresenterl as an @Deprecated alias whose Javadoc points to the new name. That way the old name compiles, but the compiler and IDEs steer people away from it.

I considered having the alias call getMainDataPresenter(). Instead, both methods call MainDataPresenter.getInstance() directly. That keeps the header comment's claim true: each method makes exactly one call to a singleton and returns the result unchanged. The header comment does need one extra sentence noting that the misspelled name survives only as a deprecated alias, so a reader of the class overview knows which name to prefer. The existing doc comment about the getSettings singleton moves to the new method, where it still holds.

Nothing else changes. Today, a call to getMainDataPresenterl() returns the MainDataPresenter singleton, and a call to getMainDataPresenter() does not compile. Afterwards, getMainDataPresenterl() still returns that same singleton, with a deprecation warning at compile time, and getMainDataPresenter() returns the identical instance. A test should assert that both accessors return MainDataPresenter.getInstance(), so the two can never drift apart. The existing assertion on the old name keeps passing unchanged.

@@ -2,6 +2,7 @@
  * Static facade that lets outside callers read app state and drive the app without holding
  * references to it. Each method makes one call to the MainApp singleton, the MainDataPresenter
  * singleton or ServiceList and returns its result unchanged; the class keeps no state of its own.
+ * The misspelled getMainDataPresenterl is kept only as a deprecated alias of getMainDataPresenter.
  */
 package com.garreza.peach.utils;
 
@@ -98,6 +99,17 @@
      * Same singleton that getSettings reads from, exposed for callers that need more than the
      * settings.
      */
+    public static MainDataPresenter getMainDataPresenter() {
+        return MainDataPresenter.getInstance();
+    }
+
+    /**
+     * Misspelled name kept so existing callers keep working; returns the same singleton as
+     * {@link #getMainDataPresenter()}.
+     *
+     * @deprecated use {@link #getMainDataPresenter()} instead.
+     */
+    @Deprecated
     public static MainDataPresenter getMainDataPresenterl() {
         return MainDataPresenter.getInstance();
     }
